On the PIN unlock screen, a user with biometrics registered gets the biometric prompt automatically only if the device is connected at the moment the screen is set up. If it is offline just then, the prompt never opens by itself, even when the connection returns a second later, and the user has to notice the key and tap it. The prompt should open on its own once the connection is back while the screen is in use. It should not interrupt someone who has started typing a PIN, tapped the biometric key or asked to log out.

The automatic prompt is decided in one place and at one moment. Inside initView, when isBiometricRegistered is true, the code shows the biometric key and then asks requireContext().isConnected(). If that is true, biometricDialog opens; if it is false, nothing else happens. The comment above says as much: offline, the user has to tap the key. The answer to a question about a changing condition is taken once and then treated as final for as long as that view lives.

That is awkward because being offline for a moment is ordinary when a phone is picked up. The radio wakes, the network takes a second or two to come back, and the unlock screen is already drawn. The user who normally gets a prompt sees a bare keypad instead, with no hint that the situation has since improved. The key is still there, so nothing is broken outright, but the convenience fails in exactly the case where it would have worked a moment later.

So the missing piece is a memory that the prompt is still owed, plus something that notices the connection coming back. I keep the first as a boolean on the fragment, isBiometricPromptPending, set in initView from the same isConnected() check. When the check passes, the prompt opens immediately, as it does now. When it fails, the flag stays true and the screen waits.

For noticing the connection, the cheapest alternative is to repeat the check in onResume. That only helps if the user leaves the screen and comes back, and the common case is someone looking at the keypad while the network reconnects. Polling with a delayed runnable would cover that, but it wakes up for nothing and needs an arbitrary interval. The platform's ConnectivityManager already reports network changes, so I register a NetworkCallback and let it tell me when to look again.

The callback asks for networks with the internet capability and reacts to both onAvailable and onCapabilitiesChanged. A network can become available slightly before it is reported as usable, and isConnected() probably looks at one of those states, though I have to check which. Rather than trust the event itself, each event merely triggers another isConnected() check. If that still says no, the offer stays pending and the next event tries again, so the automatic prompt keeps the same meaning of connected that it has today.

Registration follows onResume and onPause. A screen in the background has no business opening a prompt, and a callback tied to the resumed state cannot outlive it. This also covers a connection that returns while the screen is paused: registering a callback reports networks that already satisfy the request, so coming back to the screen produces an event and therefore a fresh check. Nothing is registered when no prompt is pending, so the connected path costs nothing extra.

Network callbacks arrive off the main thread, while the dialog belongs on it, so the retry is posted through the fragment's view. A posted runnable can run late, after the screen has paused or the offer has been withdrawn. That is why openPendingBiometricPrompt first checks isResumed and the flag, before it touches requireContext(). Two events in quick succession are harmless for the same reason: the first clears the flag and the second finds nothing to do.

A prompt that appears later than expected can also get in the way, which the immediate one hardly could. If the user has begun typing, a dialog over the keypad is an interruption. The pinInput observer already hides the biometric key as soon as the pin is not empty, so it is the natural spot to withdraw the offer too. I withdraw it for good rather than restoring it when the digits are deleted, because the key becomes visible again at that point and the user has already shown a preference.

The biometric key and the two ways to log out also withdraw the offer. Tapping the key opens the dialog directly, so a pending one would be a duplicate on top. Forget password and logoutButton both call logout, and a biometric prompt popping up while that runs would contradict what the user just asked for. If a logout does not go through and the user stays here, the key is still available to them, which is an acceptable end state.

Take a concrete case: biometrics registered, device offline when the view is set up, connection back three seconds later with no key pressed. Under the present lines isConnected() returns false, biometricDialog is skipped, and the later change has no effect; the prompt count is zero until a tap. Under the new lines the flag becomes true, onResume registers the callback, the returning network triggers a check that now passes, the flag is cleared, the callback is unregistered and the dialog opens once.

Now the same start, but the user types 1 before the network returns. Today no prompt appears, and that has to remain so. With the new lines the observer receives "1", hides the key because the pin is not empty, and withdraws the pending offer, which also unregisters the callback. When the connection comes back there is no listener, and even a runnable already queued returns early because isBiometricPromptPending is false.

A fresh view deserves a thought, since the flag is not saved. When initView runs again it recomputes the flag from the current connection, so a stale true from an earlier view cannot cause a second dialog on top of an immediate one. Opening again for a new view while connected is what the present lines do, and I leave that alone. If a pin is still held in the view model, the observer delivers it as the view starts, ahead of onResume, so the offer is gone before anything gets registered.

Unregistering needs care because the platform throws if a callback that was never registered is passed in. Keeping the active callback in a nullable field means stopWatchingConnection does nothing when there is none, so onPause and the withdrawal can both call it in any order. Registration needs the permission to read network state, which the app most likely holds already, since isConnected() presumably depends on it; that is worth confirming in the manifest.

The header comment and the one in initView both describe the old rule, so they have to change with the behaviour. A test should pin down five things: connected at setup opens the prompt once; offline and then connected opens it once; a digit, a tap on the key or a logout before the connection returns prevents a late prompt; pausing stops the listening and resuming with a connection opens the pending prompt; and without registered biometrics no callback is ever registered. The second and third matter most, because they hold the new promise and its limit.

@@ -2,12 +2,19 @@
  * Runs the PIN unlock screen: keypad presses go to the view model, and the screen observes the
  * view model's pinInput, response and successLogout to redraw the four pin cells and to navigate.
  * The biometric flag is read once from the arguments. When it is set, the biometric key is shown
- * and the biometric prompt opens straight away if the device is connected. After a response
- * arrives, the push action held by activityControl picks the next screen. An error shakes the
- * cells and clears the pin in the view model.
+ * and the biometric prompt opens straight away if the device is connected. If it is offline, the
+ * prompt stays pending and opens when the connection returns, unless the user has started typing,
+ * tapped the biometric key or asked to log out by then. After a response arrives, the push action
+ * held by activityControl picks the next screen. An error shakes the cells and clears the pin in
+ * the view model.
  */
 package com.jalbemex.office.ui.fragments.auth
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +45,76 @@
     }
 
     /**
+     * True while the automatic biometric prompt is still waiting for a connection.
+     */
+    private var isBiometricPromptPending = false
+
+    /**
+     * The registered network callback, or null when the connection is not being watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onResume() {
+        super.onResume()
+        if (isBiometricPromptPending) watchConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that returned while
+     * the screen was paused is noticed too.
+     */
+    private fun watchConnection() {
+        stopWatchingConnection()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnMainThread()
+            }
+
+            private fun retryOnMainThread() {
+                view?.post { openPendingBiometricPrompt() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * May run late, after the screen has paused or the pending prompt has been dropped, so both
+     * are checked first.
+     */
+    private fun openPendingBiometricPrompt() {
+        if (!isResumed || !isBiometricPromptPending) return
+        if (!requireContext().isConnected()) return
+        dropPendingBiometricPrompt()
+        biometricDialog({ authViewModel.authByBiometric() })
+    }
+
+    private fun dropPendingBiometricPrompt() {
+        isBiometricPromptPending = false
+        stopWatchingConnection()
+    }
+
+    /**
      * Forget password and the logout button both call logout, so both end in the successLogout
      * handling below.
      */
@@ -50,22 +127,28 @@
 
                 override fun setIconDelete() = deleteIcon()
                 override fun setIconBiometric() {
+                    dropPendingBiometricPrompt()
                     biometricDialog({ authViewModel.authByBiometric() })
                 }
 
                 override fun setForgetPassword() {
+                    dropPendingBiometricPrompt()
                     authViewModel.logout()
                 }
             })
             pinKeyboardView.isForgetPasswordIsVisible(true)
-            // The prompt opens on its own only when connected; offline, the user has to tap the
-            // biometric key.
+            // The prompt opens on its own only when connected; offline, it stays pending until
+            // the connection returns or the user taps the biometric key.
             if (isBiometricRegistered) {
                 pinKeyboardView.isBiometricVisible(isBiometricRegistered)
-                if (requireContext().isConnected())  biometricDialog({ authViewModel.authByBiometric() })
-            }
-
-            logoutButton.setOnClickListener { authViewModel.logout() }
+                isBiometricPromptPending = !requireContext().isConnected()
+                if (!isBiometricPromptPending) biometricDialog({ authViewModel.authByBiometric() })
+            }
+
+            logoutButton.setOnClickListener {
+                dropPendingBiometricPrompt()
+                authViewModel.logout()
+            }
         }
     }
 
@@ -189,6 +272,8 @@
 
         authViewModel.pinInput.observe(viewLifecycleOwner) { pin ->
             binding.pinKeyboardView.isBiometricVisible(pin.isEmpty() && isBiometricRegistered)
+            // Someone who has started typing should not be interrupted by a late prompt.
+            if (pin.isNotEmpty()) dropPendingBiometricPrompt()
             actionFillPin(pin)
 
         }
